When a cancel request comes back with an outcome the screen does not recognise, the user sees nothing. This happens on an unknown code with no server message, or on code 1 for an order that is neither status 1 nor 2. The loading dialog just closes. Every response should end with a clear message, and the shown state should stay correct.

In `cancelOrder`, the success callback chooses a toast text from `result.code` and `info.status`. Code 1 is handled only for status 1 and status 2. Codes -2 and -3 get their own texts. A non-empty `result.msg` overrides whatever was chosen. Anything else leaves `toast` empty, and the final `TextUtils.isEmpty(toast)` check then skips the toast on purpose; the comment there even says so. So a response with code 0 and an empty msg closes the loading dialog and says nothing. The user cannot tell whether the cancel went through. Code 1 for an order in any other status is just as silent, and it also leaves the old status text on screen, because the in-place update only knows the names for 10 and 5.

I want two fallbacks, both inside the existing chain so the server-msg override still wins. Unknown codes get a plain failure text. Code 1 with another status gets the same "订单取消成功" text as status 1. Because there is no local status name to write for that case, it also triggers the silent refresh that the payment broadcast already uses, `loadOrderDetail(orderItem.groupid, true)`. That refresh shows no loading dialog, binds only when its response has code 1, and ignores failures, so it cannot close the screen or stack a dialog. I prefer it to guessing a status name here. I keep the generic "吃得太撑，稍后再试吧" for the null result and the network error, because those mean the server was not reached properly, while an unknown code is a real answer that refused the cancel.

Now every branch picks a text, so the empty check before `Toast.makeText` no longer filters anything real. I leave it in as a cheap guard and rewrite its comment, which would otherwise be false. Other results stay as they are: code -2, code -3, the two known statuses and the msg override all produce the same text as before.

Two examples. Code 0 with an empty msg shows nothing today; afterwards it shows "订单取消失败，请稍后再试". Code 1 on a status-4 order with no msg is silent today; afterwards it shows "订单取消成功" and reloads the detail in the background. A test should pin down both of these, and also check that a non-empty msg still replaces either fallback.

@@ -533,11 +533,19 @@
 							} else if (info.status == 2) {
 								toast = "订单取消成功\r\n货款将在1-3个工作日内退\r\n回到您的账户中";
 								orderStateText.setText("订单状态：" + OrderStatusHelper.getStatusName(5));
+							} else {
+								// No local status name fits any other status, so the detail is
+								// reloaded silently to show the state the server now holds.
+								toast = "订单取消成功";
+								loadOrderDetail(orderItem.groupid, true);
 							}
 						} else if (result.code == -2) {
 							toast = "出错啦";
 						} else if (result.code == -3) {
 							toast = "抱歉，支付超过15分钟的订单不可取消";
+						} else {
+							// An unrecognised code still means the cancel did not go through.
+							toast = "订单取消失败，请稍后再试";
 						}
 
 						if (!TextUtils.isEmpty(result.msg)) {
@@ -547,8 +555,8 @@
 						toast = "吃得太撑，稍后再试吧";
 					}
 
-					// No toast is shown when nothing was chosen, for example on code 1 with any
-					// other status and no msg.
+					// Every branch above chooses a text, so each response ends in a toast; the
+					// check only guards against an empty text slipping through.
 					if (!TextUtils.isEmpty(toast)) {
 						Toast.makeText(OrderDetailActivity.this, toast, Toast.LENGTH_SHORT).show();
 					}
